Member lists are cleaned in only one direction. When members come back from the gateway, entries with a blank alias or uid are skipped. The lists we send when creating a group or editing members go out exactly as the caller built them, so blank entries and repeated uids reach the gateway and are stored with the request. A repeated uid coming back also produces two local member rows.

Members should be validated and de-duplicated by uid the same way in both directions. An edit that ends up with no usable member should not be stored or sent. Recognising the local user in a removal should not depend on stray whitespace around the uid.

The class drives the group side of the CCI gateway. Members travel through it in two directions. Inbound lists pass through `toGroupMembers`. That method skips any `GroupMember` whose alias or uid is null, empty or only whitespace, and hands every other entry to `groupMemberRepository.createMember`. Outbound lists are the varargs arrays given to `createGroup` and `editGroupMembers`. Those go straight into `AddGroupCciRequest` and `EditMembersCciRequest`, which are saved in the `CciRequestRepository` and sent through `ConversationsAgent` without any inspection.

This gives two problems. The first is an asymmetry. An entry that this class would refuse to store when it comes back, such as uid u2 with alias "  ", is sent out freely and persisted as part of the request. The second is that neither direction looks at duplicates. If the same uid appears twice in an inbound list, `createMember` is called twice for it, and the group ends up with two member rows for one person. If a picker or a merge step produces the same uid twice in an outbound edit, both entries are sent. What the gateway does with that is not something this class should have to rely on.

I want one rule that both directions share. A member is usable when it is not null and both alias and uid contain a non-whitespace character. That is exactly today's inbound test, plus a null-entry check, so nothing that passes today is rejected. On top of that, a list keeps one entry per uid, and the uid is compared after trimming. I pull the usability test into a public static `isUsableMember`. I write a `sanitizeMembers` that works on a `List<GroupMember>`, and a private `sanitizeMemberArray` for the varargs callers. The array version gets a different name so that a call on the list overload is never ambiguous. `toGroupMembers` then iterates the sanitized list instead of carrying its own condition. The example that used to sit in its loop moves to the Javadoc of `isUsableMember`, where it still holds.

For duplicates I have to pick which entry wins. Inbound, duplicates are almost certainly identical, so the choice barely matters. Outbound, in an edit, two entries for one uid most plausibly mean the caller changed its mind while building the list, and the later entry reflects the later intent. A `LinkedHashMap` keyed by the trimmed uid does what I want with a plain `put`. The last value replaces the earlier one, but the key keeps its first insertion position, so the order of the list stays stable and predictable. The alternative of keeping the first occurrence would quietly throw away the more recent choice in an edit. Concatenating or merging fields would mean guessing at semantics the request classes own. The entries themselves are passed through unchanged, untrimmed, so whatever alias or uid text a caller supplied still reaches the request exactly as before. Only the decision of which entries survive changes.

Here is an edit with members (u1, alice), (u1, alice2) and (u2, "  "). Today all three are saved and sent. With the new lines, the blank u2 entry is dropped and the two u1 entries collapse into a single entry, the (u1, alice2) object, in the position u1 first had. That one entry is what `EditMembersCciRequest` receives. An inbound list of (u1, alice), (u1, alice) today yields two `DbGroupMember` objects and now yields one.

Cleaning can empty the list, and for edits I treat that as a separate case. If every entry given to `editGroupMembers` is unusable, the request would describe no change at all. Today it is still saved and sent. With the new lines, an edit with only (u3, "") leaves the method after `checkIsGroup`. It writes a short line through `Logger.log`, the same way `notifyGroupEventByUid` reports a dropped event, and nothing is stored or sent. `checkIsGroup` still runs first, so a contact that is not a group still throws `ContactNotAGroupException` before the emptiness test. The existing comment about the request being saved before sending remains accurate for the path that does send.

`createGroup` gets the cleaning but not the empty-list short cut. A group created with no listed members is plausibly meaningful, since the creator presumably becomes a member through the control contact. Refusing it would be a new behaviour nobody asked for. The check for ECS control contacts still comes first and still throws `NoEcsControlUserException` before anything is saved. That matters because the create-group click listener catches exactly that exception. I deliberately introduce no new exception type on this path, because that listener would not catch it.

`handleMemberRemoval` compares the stored user uid with the removed member's uid through `equals`. A uid arriving with a trailing space would therefore fail to match, and the group contact's level would not be set to 128 for a local user removed from the group. Since the sanitizing rule already treats uids as equal after trimming, removal should use the same notion of identity. I add a small static `sameUid` that trims both sides and never matches when either side is null. A member with a null uid still changes nothing, as the Javadoc promised. The only difference is that a missing stored user uid also changes nothing now, where before the `equals` call on it would have thrown. I update the Javadoc to describe both points.

A null list or array is treated as empty by the new helpers. For `toGroupMembers` that means a null list yields an empty result instead of failing in the loop. For the varargs methods it only matters when a caller explicitly passes a null array, which the Kotlin and Java callers in the app are unlikely to do. An empty array is the natural outcome there.

Callers keep the same signatures. `toGroupMembers`, `createGroup`, `editGroupMembers` and `handleMemberRemoval` are unchanged in name, parameters and return type. The message receiver and the profile updater that hold a `GroupManager` keep compiling and calling it as before, and the Koin definitions that construct it with `GroupManager()` are untouched. The class comment gains a sentence saying that member lists are cleaned in both directions, so a reader of the header is not misled into thinking outbound lists are sent verbatim. The `Arrays` and `LinkedHashMap` imports are needed for the new helpers.

I also keep the helpers' contract narrow. `sanitizeMembers` never mutates its input; it builds a fresh `ArrayList` from the map's values. `sanitizeMemberArray` wraps the array with `Arrays.asList` only for reading and returns a new array. So a caller that reuses its members array after calling `editGroupMembers` sees it exactly as it was.

Tests should pin down several things. `isUsableMember` should reject null, a null alias, a null uid, and whitespace-only alias or uid, and accept (u1, alice). `sanitizeMembers` should keep the last entry for a repeated uid at the first position. For (u1, a), (u2, b), (u1, c), the result should be [(u1, c), (u2, b)], and uids " u1" and "u1" should count as the same. `toGroupMembers` should call `createMember` once per distinct uid. `editGroupMembers` with only unusable members should call neither `saveEditMembersRequest` nor `sendGatewayRequest`, but should still throw for a non-group contact. `createGroup` should send an empty member array when every member is unusable, and should still throw `NoEcsControlUserException` first when no control contact exists. `handleMemberRemoval` should set level 128 when the uids differ only in surrounding whitespace, and should do nothing when the stored user uid is missing.

@@ -3,7 +3,10 @@
  * saves it in the CciRequestRepository, and only then hands it to ConversationsAgent as a
  * SendCciGatewayRequest serialized with NetworkFunctions.gson. Group creation goes to an ECS
  * control contact, while member listing and editing go to the group contact itself after
- * checkIsGroup passes. Incoming results are applied by createGroupContact, handleGroupDeleted and
+ * checkIsGroup passes. Member lists are cleaned the same way in both directions: unusable entries
+ * are dropped and each uid is kept once, both before a request is built and before incoming
+ * members are turned into DbGroupMember rows. Incoming results are applied by createGroupContact,
+ * handleGroupDeleted and
  * handleMemberRemoval, and events are recorded as ECS notifications in the group's conversation.
  * The repositories and agents are resolved once when the instance is built and shared by every
  * method.
@@ -42,6 +45,8 @@
 import com.prireto.sc3.webservices.NetworkFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -77,13 +82,21 @@
 
     /**
      * Acts only when the removed member is the local user, whose uid is read from private storage;
-     * the group contact's level is then set to 128. Removal of any other member, or of a member
-     * with a null uid, changes nothing.
+     * the group contact's level is then set to 128. The uids are compared as sameUid does, so
+     * surrounding whitespace does not hide the local user. Removal of any other member, of a member
+     * with a null uid, or while no user uid is stored, changes nothing.
      */
     public void handleMemberRemoval(String groupUid, GroupMember groupMember) {
-        if (this.privateStorage.getString(PrivateKey.USER_UID).equals(groupMember.getUid())) {
+        if (sameUid(this.privateStorage.getString(PrivateKey.USER_UID), groupMember.getUid())) {
             this.contactRepository.setContactLevel(groupUid, 128);
         }
+    }
+
+    /**
+     * Compares two uids without their surrounding whitespace; a null on either side never matches.
+     */
+    public static boolean sameUid(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     public void notifyGroupEvent(DbContact dbContact, DbEcsNotificationType dbEcsNotificationType, String requestId, String text) {
@@ -105,19 +118,59 @@
     }
 
     /**
-     * Builds a new list and never changes the input; an empty input gives an empty list.
+     * Builds a new list and never changes the input; an empty or null input gives an empty list.
+     * The members are first cleaned by sanitizeMembers, so unusable entries are skipped and a uid
+     * that appears more than once gives a single DbGroupMember.
      */
     public synchronized List<DbGroupMember> toGroupMembers(String groupUid, List<GroupMember> list) {
         ArrayList<DbGroupMember> arrayList = new ArrayList<DbGroupMember>();
-        for (GroupMember groupMember : list) {
-            // Skips a member whose alias or uid is null, empty or only whitespace. For example,
-            // members (u1, alice) and (u2, "  ") give one DbGroupMember.
-            if (groupMember.getAlias() == null || groupMember.getUid() == null || groupMember.getAlias().trim().isEmpty() || groupMember.getUid().trim().isEmpty()) continue;
+        for (GroupMember groupMember : this.sanitizeMembers(list)) {
             // The member's transient state is passed through; members built by GroupMember's
             // constructors carry state 1.
             arrayList.add(this.groupMemberRepository.createMember(groupUid, groupMember.getUid(), groupMember.getAlias(), groupMember.getPermission(), groupMember.state));
         }
         return arrayList;
+    }
+
+    /**
+     * A member is usable when it is not null and both its alias and its uid hold at least one
+     * non-whitespace character. For example, members (u1, alice) and (u2, "  ") leave only u1.
+     */
+    public static boolean isUsableMember(GroupMember groupMember) {
+        if (groupMember == null || groupMember.getAlias() == null || groupMember.getUid() == null) {
+            return false;
+        }
+        return !groupMember.getAlias().trim().isEmpty() && !groupMember.getUid().trim().isEmpty();
+    }
+
+    /**
+     * Drops unusable members and keeps one entry per uid, comparing uids without surrounding
+     * whitespace. When a uid appears more than once the last entry wins but takes the position of
+     * the first, so the later intent of an edit is kept while the order stays stable. The entries
+     * themselves are not changed, and neither is the input; a null input gives an empty list.
+     */
+    public List<GroupMember> sanitizeMembers(List<GroupMember> list) {
+        if (list == null) {
+            return new ArrayList<GroupMember>();
+        }
+        LinkedHashMap<String, GroupMember> byUid = new LinkedHashMap<String, GroupMember>();
+        for (GroupMember groupMember : list) {
+            if (!isUsableMember(groupMember)) continue;
+            byUid.put(groupMember.getUid().trim(), groupMember);
+        }
+        return new ArrayList<GroupMember>(byUid.values());
+    }
+
+    /**
+     * The varargs form of sanitizeMembers used before building outgoing requests; returns a new
+     * array and leaves the given one as it was.
+     */
+    private GroupMember[] sanitizeMemberArray(GroupMember[] members) {
+        if (members == null) {
+            return new GroupMember[0];
+        }
+        List<GroupMember> sanitized = this.sanitizeMembers(Arrays.asList(members));
+        return sanitized.toArray(new GroupMember[sanitized.size()]);
     }
 
     public synchronized DbContact createGroupContact(AddGroupCciResponse addGroupCciResponse) {
@@ -140,7 +193,14 @@
     public void editGroupMembers(DbContact dbContact, GroupMember... members) {
         // Throws before anything is saved or sent when the contact is not a group.
         this.checkIsGroup(dbContact);
-        EditMembersCciRequest editMembersCciRequest = new EditMembersCciRequest(dbContact.uid, members);
+        GroupMember[] sanitizedMembers = this.sanitizeMemberArray(members);
+        // An edit left with no usable member would change nothing, so nothing is saved or sent.
+        if (sanitizedMembers.length == 0) {
+            String message = "Skipped editing members of group " + dbContact.uid + ". No usable member given.";
+            Logger.log(this.getClass(), message);
+            return;
+        }
+        EditMembersCciRequest editMembersCciRequest = new EditMembersCciRequest(dbContact.uid, sanitizedMembers);
         // The request is saved before it is sent, so it is stored even if sending fails.
         this.cciRequestRepository.saveEditMembersRequest(editMembersCciRequest);
         // Sent to the group contact itself, whereas createGroup sends to a control contact.
@@ -149,7 +209,9 @@
     }
 
     /**
-     * Sends the request that creates a group through the first ECS control contact.
+     * Sends the request that creates a group through the first ECS control contact. The members are
+     * cleaned by sanitizeMembers first; a list left empty is still sent, since the group may start
+     * without listed members.
      */
     public void createGroup(CciRequestFactory.GroupAccessibility accessibility, GroupDirectionEnum direction, String groupName, GroupMember... members) {
         List<DbContact> controlContacts = this.contactRepository.getAllEcsControlContacts();
@@ -160,7 +222,7 @@
         }
         // The enums' mode strings are sent, for example closed and 2-way, rather than the constant
         // names.
-        AddGroupCciRequest addGroupCciRequest = new AddGroupCciRequest(accessibility.mode, direction.mode, groupName, members);
+        AddGroupCciRequest addGroupCciRequest = new AddGroupCciRequest(accessibility.mode, direction.mode, groupName, this.sanitizeMemberArray(members));
         this.cciRequestRepository.saveAddGroupRequest(addGroupCciRequest);
         this.conversationsAgent.sendGatewayRequest(new SendCciGatewayRequest(controlContacts.get(0), NetworkFunctions.gson, addGroupCciRequest));
     }
